Facebook login can fail silently when the wrapper is set up in the wrong order. The login callback is registered only once, in the constructor. If that fails, for example because the SDK was not initialized yet, the failure is only logged, since no listener is set at that point. Later, showAuthorization still opens the Facebook login, and its result is never delivered to the listener. The wrapper should recover from this. It should initialize the SDK itself when needed and retry the registration before a login starts. It should never start a login whose result nobody will receive. Any failure it cannot recover from should reach the listener as an error.

Today the constructor does all of the callback setup in a single try block. It first calls CallbackManager.Factory.create() and stores the result straight into mFacebookCallbackManager. Only after that does it call LoginManager.getInstance().registerCallback with the anonymous FacebookCallback. If anything throws, the catch logs "SocialNetworkFacebook constructor exception: " and reports the error to the listener, if there is one. Nothing ever tries the setup again.

Two things make that catch weaker than it looks. First, the object is created reflectively by a constructor that takes only an Activity, so the listener is probably set only after construction. That means the listener.error call in the constructor's catch almost always finds no listener, and the failure ends up only in the log. Second, the field is assigned before registration. If create succeeds and registerCallback then throws, mFacebookCallbackManager is non-null but has no login callback behind it. That contradicts the field's own comment, which says it stays null when creation or registration failed.

The most likely cause of such a failure is the SDK not being initialized yet. LoginManager.getInstance() probably refuses to work before FacebookSdk.sdkInitialize has run. initializeSdk is a separate static method that the app has to call at the right moment, and nothing enforces that order. If the app constructs the wrapper first and initializes afterwards, showAuthorization later succeeds in calling logInWithReadPermissions, because by then the SDK is ready. The user goes through the Facebook dialog. The result comes back through handleActivityResult, and one of two things happens. If the manager is null, the method returns false and the result goes nowhere. If the manager exists without our callback, the SDK may claim the request code without ever calling onSuccess. Either way the listener never hears login, cancel or error.

So there are three goals. Registration has to be retryable. The SDK should be initialized on demand, so the common cause goes away. And showAuthorization must not open a login unless the callback is actually in place.

I move the setup into a private method, registerLoginCallback, which the constructor calls and showAuthorization calls again. It returns true at once if mFacebookCallbackManager is already set, so a second call never registers a duplicate callback. Otherwise it checks FacebookSdk.isInitialized() and calls the existing initializeSdk with getActivity().getApplicationContext() when needed. Then it creates the CallbackManager into a local variable, registers the same anonymous callback as before, and assigns the field only after registration has returned. That makes the field comment true: a non-null value always has the callback behind it.

Error handling stays in the method, at the same indentation as the constructor's old try block, so the anonymous callback body stays as it is. Only its first line now passes the local callbackManager. The method takes a caller string and logs caller + " exception: ". The constructor passes "SocialNetworkFacebook constructor", so its log line is exactly the text it writes today. On failure the method still reports ex.toString() to the listener when one is set, and then returns false.

In showAuthorization, the retry comes first, before logOut. If registerLoginCallback returns false, the method returns without logging out and without starting a login. The listener has already received the error from registerLoginCallback, and the log line reads "showAuthorization exception: ". That is the same text and the same listener call that showAuthorization's own catch would have produced for a throw from the login call, so callers see a consistent error report.

I considered two other approaches. One is to throw from the constructor. But SocialNetworkManager builds the object reflectively, and a throwing constructor would turn a recoverable ordering problem into an InvocationTargetException there, which changes what callers get. The other is to make initializeSdk mandatory and simply document it. That already is the implied contract, and it is exactly what is going wrong. Retrying at the point of use is cheaper and keeps every existing call working.

There is one behaviour change a caller could notice. If the app has not initialized the SDK when it constructs the wrapper, the constructor now initializes it with the application context of the given activity. initializeSdk already does nothing beyond logging and calling sdkInitialize on a context, and the application context is the right one for it. Apps that already initialize first see no difference: isInitialized() returns true and the rest proceeds as before.

Here is a concrete case. Suppose the app constructs the wrapper before calling initializeSdk and then calls showAuthorization. Today the constructor creates the manager, probably fails in LoginManager.getInstance(), and leaves mFacebookCallbackManager set without a callback. The listener is not yet set, so no error is reported. Later the login dialog opens, the user logs in, and handleActivityResult runs with the login request code. The listener's login(token, "", "") is never called. With the new lines, the constructor sees that the SDK is not initialized, initializes it, registers the callback and sets the field. The dialog result then reaches onSuccess, and the listener gets login with the token.

A second case is initialization failing outright, for example because getActivity() returns null. The constructor logs the failure and leaves the field null. A later showAuthorization retries, fails again, and reports the exception string through listener.error. It returns false from registerLoginCallback, so no dialog opens. Today the dialog would open and the outcome would be lost, or the failure would show up only in the log.

A few edge cases remain. Repeated calls to showAuthorization after a successful registration skip straight past the check, because the field is non-null. handleActivityResult needs no change, since its null check now really means that nothing was registered and therefore no login of ours is pending. The anonymous callback still reads the listener through socialNetwork when it runs. I adjust its comment to say "at registration" instead of "at construction", because registration can now happen later. The file header and the field comment both describe the one-shot constructor setup, so they have to be rewritten to describe the retry.

A test should pin down four things. The constructor must leave mFacebookCallbackManager null when registerCallback throws, even if create succeeded. showAuthorization must not call logInWithReadPermissions when registration fails, and must deliver exactly one error to the listener in that case. A registration that succeeds in showAuthorization after failing in the constructor must make handleActivityResult dispatch to onSuccess. Finally, calling showAuthorization twice must register the callback only once.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Facebook Login SDK's LoginManager singleton and forwards its results to the
- * SocialNetworkListener. The constructor creates a CallbackManager and registers a callback that
- * maps success, cancel and error to login, cancel and error. showAuthorization logs out, then
- * starts a read-permission login. The result comes back to the activity's onActivityResult, which
+ * SocialNetworkListener. The constructor tries to create a CallbackManager and register a callback
+ * that maps success, cancel and error to login, cancel and error, initializing the SDK first when it
+ * is not initialized yet. If that fails, showAuthorization retries the registration and starts a
+ * login only once the callback is in place, so a login result never goes unheard.
+ * showAuthorization logs out, then starts a read-permission login. The result comes back to the
+ * activity's onActivityResult, which
  * must pass it to handleActivityResult so the CallbackManager can dispatch it to the registered
  * callback. initializeSdk is a static wrapper around the SDK's own initialization.
  */
@@ -29,8 +32,9 @@
     private static final String TAG = "Grym/SocNetFacebook";
 
     /**
-     * Stays null if creation or registration failed, and then handleActivityResult never claims a
-     * result.
+     * Assigned only after both creation and registration succeed, so a non-null value always has the
+     * login callback behind it. Stays null while registration keeps failing, and then
+     * handleActivityResult never claims a result and showAuthorization starts no login.
      */
     private CallbackManager mFacebookCallbackManager;
 
@@ -40,15 +44,39 @@
 
         mFacebookCallbackManager = null;
 
-        try {
-
-            mFacebookCallbackManager = CallbackManager.Factory.create();
-
-            // The callbacks read the listener when they run, not at construction, so a listener
+        // A failure here is not final: showAuthorization retries before it starts a login, by which
+        // time the SDK is probably initialized and a listener is set.
+        registerLoginCallback("SocialNetworkFacebook constructor");
+    }
+
+
+    /**
+     * Creates a CallbackManager and registers the login callback on it, unless that already
+     * succeeded. Initializes the SDK first when it is not initialized, since the LoginManager
+     * cannot be used before that.
+     * @param caller Prefix for the log message written on failure.
+     * @return true if the callback is registered, false if creation or registration failed; the
+     * failure is then logged and reported to the listener, if any.
+     */
+    private boolean registerLoginCallback(String caller)
+    {
+        if (mFacebookCallbackManager != null)
+            return true;
+
+        try {
+
+            if (!FacebookSdk.isInitialized()) {
+                Log.w(TAG, caller + ": Facebook SDK is not initialized, initializing it now");
+                initializeSdk(getActivity().getApplicationContext());
+            }
+
+            CallbackManager callbackManager = CallbackManager.Factory.create();
+
+            // The callbacks read the listener when they run, not at registration, so a listener
             // set later is still used.
             final SocialNetwork socialNetwork = this;
 
-            LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     try {
@@ -93,14 +121,20 @@
                         Log.w(TAG, "onError: socialNetworkListener is null!");
                 }
             });
+
+            // Assigned only now, so a manager whose registration threw is never kept.
+            mFacebookCallbackManager = callbackManager;
+            Log.i(TAG, "Login callback registered");
+            return true;
         }
         catch (Throwable ex) {
-            // Construction failures are only logged and reported; the object is still usable, with
-            // a null callback manager.
-            Log.e(TAG, "SocialNetworkFacebook constructor exception: ", ex);
+            // Failures are only logged and reported; the object stays usable with a null callback
+            // manager, and a later call retries the registration.
+            Log.e(TAG, caller + " exception: ", ex);
             SocialNetworkListener socialNetworkListener = getSocialNetworkListener();
             if (socialNetworkListener != null)
                 socialNetworkListener.error(ex.toString());
+            return false;
         }
     }
 
@@ -158,6 +192,11 @@
     {
         try {
             Log.i(TAG, "showAuthorization");
+            // Without a registered callback the login result would reach nobody, so the
+            // registration is retried first and no login is started if it still fails; the
+            // failure has then already been reported to the listener.
+            if (!registerLoginCallback("showAuthorization"))
+                return;
             // Logging out first makes each call start a fresh login instead of reusing a cached
             // token.
             logOut();
